Choosing an output from the transfer menu can go wrong in a few situations. A position outside the outputs array crashes the listener. An output that belongs to no zone, or is already in the current zone, still sends a transfer_zone request. These cases should be skipped quietly instead.

Today `onItemSelected` reads `outputs[id]` right away, first for the log line and then for `output_id` and `zone_id`. A position that is negative or not less than `outputs.length`, or an empty slot in the array, throws before anything else happens. That crashes the menu callback. Further down, once the version check passes and a socket and a current zone exist, the transfer_zone command is built and sent with whatever `zone_id_dest` holds. That can be null, for an output that is not part of any zone. It can also equal `zone.zone_id`, so playback would be transferred onto itself. Either way the request is meaningless, and a refresh is still scheduled for it.

I want two guards, each at the point where the bad value first matters. At the top of the method, an invalid index or a null entry returns true at once, after a debug log line. This keeps the existing contract that the method returns true in every case. Throwing or returning false would change how the popup behaves. At the send site, the single `zone != null` check becomes a small chain. A null destination or one equal to the current zone only logs and skips the send. Only the remaining case builds the message and calls `scheduleRefresh`. I keep the skip inside the socket and zone block rather than hoisting it earlier. That way `MainActivity.instance` is still cleared and the delayed `RoonMessageTask` is still posted exactly as before. The existing comments, that a refresh happens only when a command is sent and that the task is posted whether or not a transfer was sent, stay true.

Examples. With three outputs and `id` 3, the current code throws ArrayIndexOutOfBoundsException. The new code logs "transfer ignored, invalid output index: 3" and returns true. With a current zone "z1" and a chosen output whose `zone_id` is "z1", the current code sends transfer_zone from z1 to z1 and schedules a refresh. The new code sends nothing and schedules no refresh, but still posts the mode 1 task for that `output_id` after 1000 ms.

A test should pin down several things: an out-of-range index, a null output entry, a null destination zone, a destination equal to the current zone, and a normal different-zone transfer, which must still send exactly once.

@@ -17,6 +17,11 @@
 
     @Override
     public final boolean onItemSelected(int id, View view) {
+        if (outputs == null || id < 0 || id >= outputs.length || outputs[id] == null) {
+            // Nothing sensible to transfer to; still report the selection as handled.
+            DebugLog.log("MainActivity", "transfer ignored, invalid output index: " + id);
+            return true;
+        }
         DebugLog.log("MainActivity", "transfer to: " + outputs[id].zone_id);
         Context context = activity;
         String output_id = outputs[id].output_id;
@@ -33,7 +38,13 @@
                 RoonWebSocketThread webSocketThread = service.socketClient;
                 if (webSocketThread != null) {
                     RoonObj.Zone zone = service.currentZone;
-                    if (zone != null) {
+                    if (zone != null && zone_id_dest == null) {
+                        // The chosen output is not part of any zone, so there is no destination.
+                        DebugLog.log("MainActivity", "transfer skipped, output has no zone: " + output_id);
+                    } else if (zone != null && zone_id_dest.equals(zone.zone_id)) {
+                        // Transferring a zone onto itself is a no-op.
+                        DebugLog.log("MainActivity", "transfer skipped, output already in current zone");
+                    } else if (zone != null) {
                         SocketMessageOut out = new SocketMessageOut();
                         out.command = "transfer_zone";
                         out.zone_id = zone.zone_id;
